When someone picks the vehicle representative as the receiver of a new message and no representative name is stored on the device, the receiver field shows the chosen item followed by a dangling " - " with nothing after it. It looks like a broken or half-loaded value. We want the field to show just the chosen receiver when the stored name is missing or contains only whitespace. When a name is stored, the label must stay exactly as it is today, and the unit selector must keep hiding and showing for the same choices as before.

On every selection the handler writes the chosen item into the shared reference and then sets the receiver view's text to that item, a literal " - ", and whatever the VEHICLE_REPRESENTATIVE entry holds. The separator is unconditional. SPUtils returns an empty string for a key that has never been written, so a device without a stored name gets a label that ends in the separator. Nothing in these lines treats the name as optional, although the way it is read makes it so.

That flawed label is one the user actually keeps seeing. Any choice other than the vehicle representative has its label overwritten with the department text, so the combined label survives only in the branch that hides the unit selector. The fix therefore matters for exactly one receiver, and it is the one whose label is supposed to carry the name.

The same concatenation appears twice: once to fill the view, and once inside the condition, where the handler rebuilds the expected label from the vehicle representative string and compares it with the view's text. If I dropped the separator only where the text is set, the comparison would still expect the trailing " - ". With no stored name the representative would then stop matching, and the handler would show the unit selector and replace the label with the department text. Both sides have to follow one rule, so I want a single private helper that takes a receiver and a name and returns the label.

An alternative is to compare the chosen item directly with the vehicle representative string and leave the label out of the decision. That would be shorter, but it changes what the condition looks at, from the view's text to the argument, and this request gives no reason to alter that. Using the helper on both sides keeps the decision where it is: the two labels share the same suffix, or both lack one, so they are equal only when the item equals the representative string. I also read the name once per selection and hand it to both calls, so the label and the expected value cannot be built from different stored values.

Take a vehicle representative text of "X" and a stored name of "Y". Today choosing "X" sets "X - Y", the expected label is "X - Y", and the unit selector goes away; with the helper both values are still "X - Y" and the result is the same. Now take the same choice with nothing stored. Today the view reads "X - " and matches "X - ", so the selector is hidden but the label is ragged. With the helper the view reads "X", the expected label is "X", and the selector is still hidden.

A name made only of spaces deserves the same treatment, because on screen it looks just as empty, so the helper trims before testing for emptiness. It trims only for that test: a real name with surrounding spaces is appended as stored, which keeps today's output for every name that has visible characters. I add no null branch, since the one-argument getString falls back to an empty string. The key and the separator become private constants, which gives the label format one definition beside the rule that uses it.

The constructor and the four-argument invoke keep their signatures, so the fragment's call, which builds the handler with selectedReceiver and itself and passes the old and new index and item, works as it does now. One thing still has to be checked: if other code on the screen compares the receiver view's text against a label with the separator in it, it would need to accept the plain form when no name is stored. The comments describing the label also need to mention that form.

A test should pin down three stored states for the representative choice: a normal name, no entry, and a whitespace-only entry, expecting "X - Y", "X" and "X" with the selector hidden each time. It should also pick a different item with no name stored and expect the selector visible, the department text in the view, and the department marked as selected. That last case guards against the shorter label matching too much.

@@ -1,7 +1,8 @@
 /*
  * Four-argument selection callback for the receiver picker on the new message screen. It records
  * the chosen item in a shared reference and labels the receiver view with the item and the stored
- * VEHICLE_REPRESENTATIVE value. If that label matches the vehicle representative text, the unit
+ * VEHICLE_REPRESENTATIVE value, or with the item alone when that value is missing or blank. If
+ * that label matches the one built from the vehicle representative text, the unit
  * selector is hidden. Otherwise the selector is shown, the label is reset to the department text,
  * and the view model is marked as having a department selected.
  */
@@ -22,6 +23,15 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public final class VehicleRepresentativeHandler extends Lambda implements Function4 {
+    /**
+     * SPUtils key of the stored representative name.
+     */
+    private static final String REPRESENTATIVE_NAME_KEY = "VEHICLE_REPRESENTATIVE";
+    /**
+     * Stands between the receiver and the representative name when there is a name to show.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Shared mutable holder; the chosen item written to its element is seen by any code holding
      * the same reference.
@@ -47,12 +57,15 @@
         String selectedItem = (String) obj4;
         Intrinsics.checkNotNullParameter(selectedItem, "item");
         objectRef.element = selectedItem;
-        // The label is the item, then " - ", then the VEHICLE_REPRESENTATIVE entry read through
-        // SPUtils, for example "X - Y".
-        newMessageFragment.getBinding().receiverSpinnerView.setText(((String) objectRef.element) + " - " + SPUtils.getInstance().getString("VEHICLE_REPRESENTATIVE"));
+        // The label is the item and the stored representative name, for example "X - Y", or only
+        // "X" when there is no name. The name is read once so that the label and the comparison
+        // below are built from the same value.
+        String representativeName = SPUtils.getInstance().getString(REPRESENTATIVE_NAME_KEY);
+        newMessageFragment.getBinding().receiverSpinnerView.setText(receiverLabel((String) objectRef.element, representativeName));
         // The comparison rebuilds the label from the vehicle representative string, so it matches
         // only when the chosen item equals that string.
-        if (Intrinsics.areEqual(newMessageFragment.getBinding().receiverSpinnerView.getText(), newMessageFragment.getString(R.string.vehicle_representative_text) + " - " + SPUtils.getInstance().getString("VEHICLE_REPRESENTATIVE"))) {
+        String representativeLabel = receiverLabel(newMessageFragment.getString(R.string.vehicle_representative_text), representativeName);
+        if (Intrinsics.areEqual(newMessageFragment.getBinding().receiverSpinnerView.getText(), representativeLabel)) {
             View selectUnitContainer = newMessageFragment.getBinding().selectUnitContainer;
             Intrinsics.checkNotNullExpressionValue(selectUnitContainer, "selectUnitContainer");
             selectUnitContainer.setVisibility(View.GONE);
@@ -70,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the receiver view. A missing or blank representative name leaves the
+     * receiver on its own, without a trailing separator; any other name is appended as stored.
+     */
+    private static String receiverLabel(String receiver, String representativeName) {
+        if (representativeName.trim().isEmpty()) {
+            return receiver;
+        }
+        return receiver + LABEL_SEPARATOR + representativeName;
+    }
 }
